A package only stores its range as three loose numbers: from, to and the image count. Every caller has to keep them consistent and redo the 1-based, inclusive arithmetic itself. Nothing stops a range such as (0, 2) or (5, 3) from being stored. There is also no way to ask whether an image position belongs to a package, or which image is the n-th one in it. Computing threads loop over the package this way. The package should set its range in one validated step and answer these position questions itself, without changing what it stores or sends over RMI.

The class is a plain bean. It has an id, a 1-based inclusive range from..to, a countsPerTime image count, and some progress flags. The documentation on to explains the arithmetic: countsPerTime is to - from + 1, and five images at two per package give (1,2), (3,4) and (5,5). That rule lives only in a comment. setFrom, setTo and setCountsPerTime are independent, so any caller can store a range whose count disagrees with its ends, or a range that makes no sense at all. The database server does its own "- from + 1" when it builds packages. The computing threads probably turn their loop index back into an image position by adding from.

The need is to put the range rules in one place, in the class that owns the range. There are two concerns. One is writing a range consistently. The other is reading positions out of it: does position p lie in this package, where does p sit inside it, and which dataset position is the i-th image of the package.

For writing, I want one method that takes both ends, checks them, and sets from, to and countsPerTime together. I considered putting the validation into setFrom and setTo instead. That would break the object. The bean encoder that stores package lists as XML calls the setters one at a time, and probably so does any caller that sets from before to. An intermediate state like from=5 with the old to=0 would then throw. Changing setCountsPerTime to recompute from from and to would also change what existing callers store. So the setters stay exactly as they are, and I add a two-argument setRange(int from, int to). A setter with two parameters is not a bean property, so the XML encoder ignores it and the stored format does not change. Serialization does not change either, since no field is added and serialVersionUID stays 1L.

setRange rejects from < 1, because positions are 1-based. It also rejects to < from, because a package with no images is never handed out under the documented scheme. Both cases throw IllegalArgumentException with a message that quotes the offending pair. Otherwise it assigns from and to and sets countsPerTime to to - from + 1. For example, setRange(3, 4) leaves from=3, to=4, countsPerTime=2. setRange(5, 5) gives a count of 1. setRange(0, 2) and setRange(5, 3) both throw and leave the object untouched, because the checks come before any assignment.

For reading, I add three methods. None of them has a bean-style name. containsImage(int position) is true when from >= 1 and from <= position <= to. The from >= 1 guard matters for a freshly constructed package: there from and to are both 0, and without the guard containsImage(0) would wrongly be true. With the guard, an unset package contains nothing. indexInPackage(int position) returns position - from, the 0-based offset inside the package. If the position is not contained, it throws IllegalArgumentException rather than returning a negative or too-large offset that a caller might use as an array index. imagePositionAt(int index) is the inverse and returns from + index. It throws IndexOutOfBoundsException when the package is unset or the index is outside 0..to - from, which matches the exception Java uses for a bad index.

The read helpers work from from and to, not from countsPerTime. The two ends are what identify which files a package covers. countsPerTime can still be set independently through its old setter, so I would rather trust the ends than a derived number that may be stale. When the range is set through setRange, they agree by construction. The documentation on countsPerTime says this, so a reader knows which value the helpers use.

Here is a worked example for the package (3,4) from the documented five-image split. containsImage(2) is false, containsImage(3) and containsImage(4) are true, and containsImage(5) is false. indexInPackage(4) is 1, and indexInPackage(5) throws. imagePositionAt(0) is 3, imagePositionAt(1) is 4, and imagePositionAt(2) throws. For (5,5), imagePositionAt(0) is 5 and anything else throws. Under the present code none of these questions can be asked of the object. Every caller writes the comparisons and offsets inline, and an off-by-one in one of them goes unnoticed.

Nothing existing changes behaviour. Every getter and setter keeps its body. The database server's setFrom / setCountsPerTime sequence and the tests that set flags and read the SDK name or location still compile and get the same values. Adopting setRange in the server, and the helpers in the computing loops, is a later step. The class comment gains two lines in its own language, saying that setRange sets both ends and the count together and checks the range, and that the position helpers convert between dataset positions and in-package indexes. The documentation on to now points at setRange as the way to keep the count in step.

A test should pin these down. setRange(1, 2), (3, 4) and (5, 5) yield counts 2, 2 and 1. setRange(0, 2) and setRange(5, 3) throw, and a package that already holds (3,4) still has from=3, to=4 and count 2 after a rejected call. containsImage should be checked at both ends and just outside them, and should be false for every position on a new package. indexInPackage and imagePositionAt should round-trip for every position in the range. Finally, encoding a package with the XML bean encoder and decoding it again should give the same from, to and countsPerTime as before, which confirms that no new property has appeared in the stored format.

@@ -11,6 +11,8 @@
 
 /*一个数据包：数据集文件夹中按文件名排序的第from至第to个图片（从1开始，含两端），
  * 由一个运算服务器下载、计算，计算结果即继承自FaceGenderAgeCounts的各计数。
+ * setRange同时设置from、to和图片数并检查范围；containsImage、indexInPackage、
+ * imagePositionAt在数据集位置与包内下标之间换算。
  */
 public class DataInfoPackage extends FaceGenderAgeCounts implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,10 +21,15 @@
 	int from;
 	/**
 	 * from and to are inclusive 1-based positions, so countsPerTime is to - from + 1; five images
-	 * at two per package give (1,2), (3,4) and (5,5) with counts 2, 2 and 1.
+	 * at two per package give (1,2), (3,4) and (5,5) with counts 2, 2 and 1. setRange sets both
+	 * ends and the count in one checked step; the separate setters stay for the bean encoder.
 	 */
 	int to;
-	int countsPerTime;	//本包的图片数
+	/**
+	 * 本包的图片数. Kept in step with from and to by setRange; the position helpers rely on from
+	 * and to rather than on this value.
+	 */
+	int countsPerTime;
 	String databaseName;
 	/**
 	 * All packages handed out in one login share this code; the tests see 14 digits and find it in
@@ -55,11 +62,57 @@
 	public void setTo(int to) {
 		this.to = to;
 	}
+	/**
+	 * Sets the inclusive 1-based range from..to and the matching image count together.
+	 * Nothing is changed if the range is rejected.
+	 *
+	 * @throws IllegalArgumentException if from is less than 1 or to is less than from
+	 */
+	public void setRange(int from, int to) {
+		if (from < 1) {
+			throw new IllegalArgumentException("from must be at least 1: (" + from + "," + to + ")");
+		}
+		if (to < from) {
+			throw new IllegalArgumentException("to must not be less than from: (" + from + "," + to + ")");
+		}
+		this.from = from;
+		this.to = to;
+		this.countsPerTime = to - from + 1;
+	}
 	public int getCountsPerTime() {
 		return countsPerTime;
 	}
 	public void setCountsPerTime(int countsPerTime) {
 		this.countsPerTime = countsPerTime;
+	}
+	/**
+	 * Tells whether the 1-based dataset position lies in this package. A package whose range
+	 * has not been set (from below 1) contains nothing.
+	 */
+	public boolean containsImage(int position) {
+		return from >= 1 && position >= from && position <= to;
+	}
+	/**
+	 * Returns the 0-based index inside this package of the 1-based dataset position.
+	 *
+	 * @throws IllegalArgumentException if the position is not in this package
+	 */
+	public int indexInPackage(int position) {
+		if (!containsImage(position)) {
+			throw new IllegalArgumentException("position " + position + " is not in (" + from + "," + to + ")");
+		}
+		return position - from;
+	}
+	/**
+	 * Returns the 1-based dataset position of the image at the 0-based index inside this package.
+	 *
+	 * @throws IndexOutOfBoundsException if the range is not set or the index is outside 0..to-from
+	 */
+	public int imagePositionAt(int index) {
+		if (from < 1 || index < 0 || index > to - from) {
+			throw new IndexOutOfBoundsException("index " + index + " is not in package (" + from + "," + to + ")");
+		}
+		return from + index;
 	}
 	public String getDatabaseName() {
 		return databaseName;
